The method that builds the management menu is mostly repetition. Every entry spells out the same list handling, and the four entries that open a web page each carry their own copy of an almost identical callback. The role check for the news entry and the branch-files entry is written twice, and the managed org id is fetched again and again inside long conditions. This hides which entry appears for whom and makes it easy for copies to drift apart. Please tidy it so each rule is stated once. Entries, order, visibility, labels, icons and tap behaviour must stay exactly as they are.

The menu is built in addMenuItems, and what I want to read there is a short table: this entry, under this condition, does this. What I find is six blocks that each wrap new AreaItem(getString(...), ...) in areaItems.add, followed by an anonymous ActionCallback. The facts that differ between entries are a title resource, an icon resource and a target. Everything else is ceremony, and it outweighs the facts in every block.

The heaviest repetition is in the web entries. Training, statistical report, branch files and the zw activities entry each declare an ActionCallback whose only statement is RouterTBSWebViewShowActivity.launch with a page title, a page address, null and "btx". The last two arguments never vary. There is even a comment inside the training callback explaining that all web entries work this way, which is a sign that the shared rule wants a single place in code and not a remark inside one of its four copies.

The second repetition is in the conditions. The news entry and the branch-files entry both test UserRoleApi.hasOrgId(loginUser) && UserRoleApi.isZbManager(loginUser). A comment promises that the two entries appear together or not at all, but nothing enforces it: someone who adjusts one condition and overlooks the other breaks the promise silently. A single local boolean, computed at the top and used by both, turns that sentence into something the code guarantees.

The managed org id is the third case. The statistical report condition fetches it once, and the zw activities condition names loginUser.getManageOrgId() three times in a single line, mixed with an emptiness test, a length test and a suffix test. Reading it into a local called manageOrgId removes that noise. The compound rule then deserves a name of its own, so I move it to a small static method, hasZwActivities, which takes the id as its argument and carries the existing explanation with its examples.

For the entries themselves I add two private helpers. addAreaItem takes the title resource, the icon resource and the callback, and does the getString and the append. newWebPageAction takes a page title and a page address and returns the callback that calls launch with the two fixed arguments. The news and subject entries keep their own anonymous callbacks, because one has a password check in front of its navigation and the other starts SubjectActivity through an Intent, so neither has a twin to share with.

I considered a single helper for web entries that takes label, icon, page title and address together. It would save a few more characters, but it puts four parameters in a row, two of them ints and two of them strings, and it creates a second way of appending to the list. Keeping the append and the callback separate means every entry, web or not, goes through the same addAreaItem call, and the reading order down the method stays uniform.

A declarative table of entries with a loop over it is the other obvious shape. I reject it because the conditions are few and differ in kind: two entries are unconditional, two share a role check, and two depend on the org id in different ways. A table would need a predicate object per row, which in this anonymous-class style brings back just the boilerplate I am trying to get rid of. Plain if statements around one-call bodies are easier to follow. I also keep anonymous classes and avoid lambdas, since I have not checked which language level the build accepts.

One tempting shortcut is to drop the page title parameter and derive it from the title resource. The zw activities entry does use the same resource for both, but the training, report and branch-files entries pass literal text to launch. Those literals probably match their resources today, yet that still has to be checked, and a translated or reworded resource would change what the page shows. So newWebPageAction takes the page title as a string, and each entry hands over precisely what it hands over now.

There is a small shift in timing for the zw activities entry. At present its callback calls getString when the entry is tapped; afterwards the string is resolved when the menu is built and kept in a final parameter. The entry's label is already resolved at build time from the same resource, so label and page title simply come from the same moment. The text is the same for any normal use of the screen, and I see no reason to complicate the helper for it.

Evaluation order needs a glance too. Computing the role check once means hasOrgId and isZbManager are asked once per menu build and not twice; they look like plain queries on the user, so that is probably of no consequence. getManageOrgId is now read before the first entry is appended. A missing user fails in this method either way, because the present report condition dereferences loginUser unconditionally. hasLeaderOrg stays behind the || and is still consulted only when the managed org id is empty.

Take a user who passes the zb manager check and whose managed org id is "320100". Under the present conditions the news, subject, training, report and branch-files entries appear, in that order. The zw activities test sees a non-empty id, but its length is 6 and it ends in "00", so both halves of the inner || are false and the entry is skipped. Under the new code isZbManager is true, manageOrgId is "320100", and hasZwActivities returns false from the same comparisons, so the same five entries result.

Change the id to "320105" and the suffix test becomes true in both versions, so the zw activities entry is appended last, as a sixth entry. With "3201" the length is not 6 and the entry appears as well. With an empty or null id, TextUtils.isEmpty stops the evaluation before length() is reached, and hasZwActivities keeps that order. The report entry then depends on hasLeaderOrg alone, as it does at present.

Order matters more than it looks, because the position of an entry in the list is most likely also what the grid uses to find the callback for a tap. addAreaItem only ever appends, and the calls stand in the same sequence as the present blocks, so positions do not move. AreaItem is still constructed with the same three arguments. From outside, the home fragment starts this activity with a bare Intent and ManagerAreaTest has a helper that returns it, and neither depends on anything I touch, since all the new methods are private.

A test should pin the list of titles for a handful of users: one with no roles and no org id, who gets just subject and training; a zb manager with "320100"; the same with "320105"; and a user with an empty id for whom hasLeaderOrg is true. It should also tap one web entry and confirm that its own title and address reach launch along with "btx", since mixing up arguments between entries is the one realistic slip in this kind of consolidation. The news and branch-files entries should be asserted as a pair, present or absent together.

@@ -148,11 +148,14 @@
      * positions 0 and 1.
      */
     private void addMenuItems() {
+        // Gates both the news entry and the branch-files entry further down, so the two entries
+        // always appear together or not at all.
+        boolean isZbManager = UserRoleApi.hasOrgId(loginUser) && UserRoleApi.isZbManager(loginUser);
+        String manageOrgId = loginUser.getManageOrgId();
+
         //增加息信网平台
-        if (UserRoleApi.hasOrgId(loginUser) && UserRoleApi.isZbManager(loginUser)) {
-            // The same org-id and isZbManager check also gates the branch-files entry further
-            // down, so the two entries always appear together or not at all.
-            areaItems.add(new AreaItem(getString(R.string.title_news_maintain), R.drawable.icon_xxwh, new ActionCallback() {
+        if (isZbManager) {
+            addAreaItem(R.string.title_news_maintain, R.drawable.icon_xxwh, new ActionCallback() {
                 @Override
                 public void call() {
                     // When needsPasswordReset is true the user sees a toast and is not navigated,
@@ -163,61 +166,77 @@
                         ActivityUtils.startActivity(mContext, XxwhMainNewActivity.class);
                     }
                 }
-            }));
+            });
         }
 
         //增加专题菜单
-        areaItems.add(new AreaItem(getString(R.string.title_subject), R.drawable.icon_subject, new ActionCallback() {
+        addAreaItem(R.string.title_subject, R.drawable.icon_subject, new ActionCallback() {
             @Override
             public void call() {
                 Intent intent = new Intent(mContext, SubjectActivity.class);
                 startActivity(intent);
             }
-        }));
+        });
 
         //增加操作培训
-        areaItems.add(new AreaItem(getString(R.string.title_option_train), R.drawable.icon_option_train, new ActionCallback() {
-            @Override
-            public void call() {
-                // The web entries all open through RouterTBSWebViewShowActivity.launch with a
-                // display title, a page address, null and the same "btx" tag.
-                RouterTBSWebViewShowActivity.launch("操作培训", "https://portal.example/static/book/czpx.html", null, "btx");
-            }
-        }));
+        addAreaItem(R.string.title_option_train, R.drawable.icon_option_train,
+                newWebPageAction("操作培训",
+                        "https://portal.example/static/book/czpx.html"));
 
         //增加统计报表
-        if(!TextUtils.isEmpty(loginUser.getManageOrgId()) || UserRoleApi.hasLeaderOrg(loginUser)){
+        if (!TextUtils.isEmpty(manageOrgId) || UserRoleApi.hasLeaderOrg(loginUser)) {
             // Added when the user has a non-empty managed org id or when hasLeaderOrg is true;
             // either one is enough.
-            areaItems.add(new AreaItem(getString(R.string.title_statistical_report), R.drawable.icon_statistical_report, new ActionCallback() {
-                @Override
-                public void call() {
-                    RouterTBSWebViewShowActivity.launch("统计报表", "https://portal.example/btx/book/view/statisticalList.html", null, "btx");
-                }
-            }));
+            addAreaItem(R.string.title_statistical_report, R.drawable.icon_statistical_report,
+                    newWebPageAction("统计报表",
+                            "https://portal.example/btx/book/view/statisticalList.html"));
         }
 
         //增加支部文件
-        if (UserRoleApi.hasOrgId(loginUser) && UserRoleApi.isZbManager(loginUser)) {
-            areaItems.add(new AreaItem(getString(R.string.title_zb_files), R.drawable.icon_zb_files, new ActionCallback() {
-                @Override
-                public void call() {
-                    RouterTBSWebViewShowActivity.launch("支部文件", "https://portal.example/btx/documentary/template/statisticalReportList.html", null, "btx");
-                }
-            }));
+        if (isZbManager) {
+            addAreaItem(R.string.title_zb_files, R.drawable.icon_zb_files,
+                    newWebPageAction("支部文件",
+                            "https://portal.example/btx/documentary/template/statisticalReportList.html"));
         }
 
         //增加支委活动
-        if(!TextUtils.isEmpty(loginUser.getManageOrgId()) && (loginUser.getManageOrgId().length() != 6 || !loginUser.getManageOrgId().endsWith("00"))){
-            // Added only when the managed org id is non-empty and is either not six characters
-            // long or does not end in "00". For example, "320100" is skipped, while "320105" and
-            // "3201" both qualify.
-            areaItems.add(new AreaItem(getString(R.string.title_zw_activitys), R.drawable.icon_zw_activitys, new ActionCallback() {
-                @Override
-                public void call() {
-                    RouterTBSWebViewShowActivity.launch(getString(R.string.title_zw_activitys), "https://portal.example/btx/btxoracle/activity/activitylist", null, "btx");
-                }
-            }));
-        }
+        if (hasZwActivities(manageOrgId)) {
+            addAreaItem(R.string.title_zw_activitys, R.drawable.icon_zw_activitys,
+                    newWebPageAction(getString(R.string.title_zw_activitys),
+                            "https://portal.example/btx/btxoracle/activity/activitylist"));
+        }
+    }
+
+    /**
+     * Tells whether the zw activities entry applies to the given managed org id. It does when the
+     * id is non-empty and is either not six characters long or does not end in "00". For example,
+     * "320100" is skipped, while "320105" and "3201" both qualify.
+     */
+    private static boolean hasZwActivities(String manageOrgId) {
+        return !TextUtils.isEmpty(manageOrgId)
+                && (manageOrgId.length() != 6 || !manageOrgId.endsWith("00"));
+    }
+
+    /**
+     * Appends one entry to areaItems, reading its label from the given string resource. Each call
+     * takes the next position in the grid.
+     */
+    private void addAreaItem(int titleRes, int iconRes, ActionCallback action) {
+        areaItems.add(new AreaItem(getString(titleRes), iconRes, action));
+    }
+
+    /**
+     * Creates the callback for an entry that opens a web page. The web entries all open through
+     * RouterTBSWebViewShowActivity.launch with a display title, a page address, null and the same
+     * "btx" tag. The display title is given separately from the entry's label, because most
+     * entries pass a fixed text for it.
+     */
+    private ActionCallback newWebPageAction(final String pageTitle, final String pageUrl) {
+        return new ActionCallback() {
+            @Override
+            public void call() {
+                RouterTBSWebViewShowActivity.launch(pageTitle, pageUrl, null, "btx");
+            }
+        };
     }
 }
